The icons on this page are only 16 by 16 and packed so closely that some cover parts of others. The soulstone eye hides the top rows of the altar, for example, and the pearl hides a corner of it. The reader has no way to see a covered icon whole or to look at any of them more closely. Pointing at an icon with the mouse should show it twice as large, around the same centre and in front of everything else on the page. With the pointer elsewhere, the page should look exactly as it does today.

The page draws its twelve small icons with twelve separate m_280163_ calls, each naming a texture, a constant offset from f_97735_ and f_97736_, and 16 as every size. The pointer plays no part in any of them. The positions exist only as arguments inside those calls, so nothing in the class can ask which icon lies at a given spot. That is the main thing standing between the present code and a page that reacts to the mouse.

The crowding follows from the numbers. The altar sits at 39, 88 and so covers columns 39 to 54 and rows 88 to 103. The eye is drawn after it at 40, 75 and reaches down to row 90, so its square lies over the altar's first three rows. The pearl icon comes last at 53, 89 and takes the altar's two rightmost columns from row 89 down. The lamps overlap too: the one at -31, 89 shares four columns with the one at -19, 79. How much is really hidden depends on the transparency of each image, but the squares do collide.

Moving the icons apart would be the smallest remedy, but the arrangement looks like a deliberate picture of a ritual layout, and changing it would change what the page says. Drawing every icon larger would only worsen the overlaps. Enlarging just the one the reader points at leaves the composition alone and answers both complaints, since the chosen icon is bigger and also lies on top.

To do that, the positions have to become data. I put the twelve icons in a list of small records, each with a texture, a left offset and a top offset, in the same order as the present calls. Drawing walks the list forwards and the pointer search walks it backwards, so both use the same numbers. Keeping a second set of rectangles beside the existing calls would also work, but then moving an icon would mean changing two places, and forgetting one would make the wrong spot react.

The search runs backwards because later icons are painted over earlier ones. Where squares overlap, the reader expects to get the one on top. It tests the ordinary 16 by 16 square even while an icon is shown enlarged. If the enlarged square counted, a big icon would hold on to the pointer over its neighbours, and reaching the next icon would depend on which one was visited before. With fixed squares the answer depends only on where the pointer is.

Take the pointer at offset 45, 95 from f_97735_ and f_97736_. Only the altar's square contains that point: the eye ends at row 90 and the pearl starts at column 53. Today the altar is drawn at 39, 88 with size 16, and the eye and the pearl are then painted over its edges. With the new behaviour the altar is skipped in the normal pass and drawn after all the others at 31, 80 with size 32, so neither neighbour can cover it.

Now take offset 54, 90, which lies in three squares at once: the altar's, the eye's and the pearl's. The present code draws all three the same way wherever the pointer is. The backward search meets the pearl first, as it is the last entry, and the pearl is drawn at 45, 81 with size 32. The altar and the eye stay at their usual size. An offset such as 100, 50 lies in no icon's square, so the search finds nothing and all twelve are drawn in their usual order, places and size.

The enlarged icon replaces the small one rather than being laid over it. The images are drawn with blending on, so a small copy underneath could show through the transparent parts of the big one. Growing by 16 in each direction means shifting left and up by 8 to keep the centre. For the size I pass 32 wherever the calls pass 16 today. The existing calls always give the image size twice, once for the area and once for the texture, and keeping the two equal should stretch the whole image over the larger area rather than repeat it.

The enlarged icons also stay on the page image, which spans offsets -63 to 237 across and 23 to 143 down. The leftmost icon, the membrane at -32, starts at -40 when enlarged. The lowest, the lamp at 109, ends at 133, and the highest, the eye at 75, starts at 67. No clamping is needed for the present layout. An enlarged eye does cover part of the signature image above it while pointed at, which is the price of being in front of everything.

I look the icon up at the start of m_88315_, because the parameters there are plainly called mouseX and mouseY, and keep the result in a field for the drawing code. It has to be set before the superclass version runs, since that call is probably what leads to m_7286_. The field is refreshed on each call, so it cannot hold a stale icon into the next one, and null means that nothing is pointed at. The four large images keep their own calls, because they are not meant to react.

A side effect of the list is that the icon textures are named once when the class loads, not on every draw. That is not the aim, and the page and signature calls keep building theirs in place. The constructor keeps its parameters, so the registration that refers to NilstrocityRandomPage5Screen::new still fits. The class comment should mention the new behaviour, and the remark about what each call passes should now speak only of the four large images.

A test should pin down the search first: offsets 39, 95 and 45, 95 give the altar, 54, 90 gives the pearl, and 100, 50 gives nothing. The bounds deserve a check as well, with offset 68, 104 still inside the pearl's square and 69, 104 outside it. For the drawing, a test with a recording GuiGraphics could confirm that no pointed icon means twelve icon draws of size 16 in list order, and that a pointed one means eleven of those followed by a single draw of size 32. How it looks is best judged in the game.

@@ -3,13 +3,16 @@
  * and twelve 16 by 16 icons, each placed at a constant offset from f_97735_ and f_97736_. The
  * constructor copies the world, block position and player from the menu. The m_7286_ override sets
  * blend state, issues all the draws, then turns blending off again. The m_7933_ override handles
- * key code 256 itself, and no widgets or text are added by this class.
+ * key code 256 itself, and no widgets or text are added by this class. The icon under the mouse
+ * pointer is the one exception to the fixed layout: it is drawn last, at twice its size and around
+ * the same centre.
  */
 package net.mcreator.forgottenlore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.forgottenlore.world.inventory.NilstrocityRandomPage5Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +29,25 @@
 	 * menu share the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = NilstrocityRandomPage5Menu.guistate;
+	private final static int ICON_SIZE = 16;
+	/**
+	 * The small icons in drawing order, so where two overlap the later one lies on top.
+	 */
+	private final static List<PageIcon> ICONS = List.of(
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/altar.png"), 39, 88),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/oblivious_soulstone_eye.png"), 40, 75),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), -19, 79),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), -15, 93),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), -15, 109),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), -31, 89),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), -2, 81),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/membrane.png"), -32, 104),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/membrane.png"), 1, 97),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/edwards_seal.png"), 38, 104),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/mark_of_ressurection.png"), 22, 85),
+			new PageIcon(new ResourceLocation("forgotten_lore:textures/screens/oblivious_pearl_icon.png"), 53, 89));
+	// The icon under the mouse pointer, or null when there is none.
+	private PageIcon pointedIcon;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +71,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Looked up before anything is drawn, so the icons are drawn for the current position.
+		this.pointedIcon = iconAt(mouseX, mouseY);
 		// The order is fixed: m_280273_ runs first, then the superclass version, then m_280072_
 		// with the mouse position.
 		this.m_280273_(guiGraphics);
@@ -63,24 +87,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call passes a texture, an offset from f_97735_ and f_97736_, the origin 0,0, and a
+		// These four calls each pass a texture, an offset from f_97735_ and f_97736_, the origin 0,0, and a
 		// size that is given twice.
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/niltrocity_page.png"), this.f_97735_ - 63, this.f_97736_ + 23, 0, 0, 300, 120, 300, 120);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/signature_2.png"), this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 128, 32, 128, 32);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/signature.png"), this.f_97735_ - 49, this.f_97736_ + 45, 0, 0, 128, 32, 128, 32);
 		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/signature_7.png"), this.f_97735_ + 81, this.f_97736_ + 71, 0, 0, 128, 64, 128, 64);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/altar.png"), this.f_97735_ + 39, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/oblivious_soulstone_eye.png"), this.f_97735_ + 40, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), this.f_97735_ - 19, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), this.f_97735_ - 15, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), this.f_97735_ - 15, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), this.f_97735_ - 31, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/void_lamp.png"), this.f_97735_ - 2, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/membrane.png"), this.f_97735_ - 32, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/membrane.png"), this.f_97735_ + 1, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/edwards_seal.png"), this.f_97735_ + 38, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/mark_of_ressurection.png"), this.f_97735_ + 22, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/oblivious_pearl_icon.png"), this.f_97735_ + 53, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		// The pointed icon is left out of the loop and drawn after it, so no other icon covers it.
+		for (PageIcon icon : ICONS) {
+			if (icon != this.pointedIcon) {
+				drawIcon(guiGraphics, icon, ICON_SIZE);
+			}
+		}
+		if (this.pointedIcon != null) {
+			drawIcon(guiGraphics, this.pointedIcon, ICON_SIZE * 2);
+		}
 		// Turns blending back off so drawing done after this method is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -112,4 +133,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Finds the topmost icon whose ordinary square holds the given position, or null. The enlarged
+	 * square does not count, so the result depends on the position alone.
+	 */
+	private PageIcon iconAt(int mouseX, int mouseY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			int dx = mouseX - this.f_97735_ - ICONS.get(i).left();
+			int dy = mouseY - this.f_97736_ - ICONS.get(i).top();
+			if (dx >= 0 && dx < ICON_SIZE && dy >= 0 && dy < ICON_SIZE) {
+				return ICONS.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, PageIcon icon, int size) {
+		// Half of the extra size goes to each side, which keeps the centre in place.
+		int shift = (size - ICON_SIZE) / 2;
+		guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.left() - shift, this.f_97736_ + icon.top() - shift, 0, 0, size, size, size, size);
+	}
+
+	private record PageIcon(ResourceLocation texture, int left, int top) {
+	}
 }
